The gamelist element serializer is fetched from slot 0 of JwFind.childSerializers, with its cast, in three places. Decoding also keeps a separate local array for it. The three places should share one way of getting that serializer. Encoding and decoding results must stay exactly as they are.

The serializer for the only element, gamelist, comes from the lazy array in JwFind. deserialize assigns a reference to that array to the local lazySerializers and, inside the loop, calls getValue on slot 0 and casts the result to KSerializer. serialize repeats the cast on JwFind.childSerializers[0].getValue() inline, and childSerializers does it a third time. The comment in childSerializers exists only to say that all three reach the same slot. That repetition is why the comment is needed. If the element layout ever changes, each of the three expressions has to be found and changed in step.

I want one private static helper that returns the cast serializer from slot 0, with the note about lazy construction moved onto it. I considered resolving the serializer once into a local at the top of deserialize. That would call getValue even when the input has no gamelist key, which changes when the list serializer gets built. So the helper is called at the point of use, inside the index-0 branch, exactly where getValue is called today. The lazySerializers local and its "read once" comment go away because they would no longer be true. The childSerializers comment is reworded so it refers to the shared helper. The kotlin.Lazy import probably becomes unused. That is harmless, so I leave it alone.

Nothing a caller sees should move. JwFindCompanion still hands out JwFindSerializer.INSTANCE, and the descriptor, the element name and the mask handling are untouched. For input with a gamelist key holding two entries, the current code calls getValue once for that key, decodes the list and returns JwFind(1, list). The new code makes the same single call through the helper and gives the same JwFind. For input with no keys, neither version calls getValue, and both return JwFind(0, null), so the constructor supplies the empty ArrayList. When encoding a JwFind with an empty gamelist while t returns false, both versions skip the element.

A test should round-trip a populated list and an empty object. It should also check that childSerializers()[0] is the same instance the decoder uses for gamelist.

@@ -41,9 +41,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // The lazy array is read once here. getValue builds the list serializer on first use and
-        // returns the stored one afterwards.
-        Lazy[] lazySerializers = JwFind.childSerializers;
         boolean reading = true;
         int mask = 0;
         List list = null;
@@ -56,7 +53,7 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 list = (List) beginStructure
-                        .decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                        .decodeSerializableElement(desc, 0, gamelistSerializer(), list);
                 // Plain assignment works here because gamelist is the only element, so bit 1 is
                 // the whole mask.
                 mask = 1;
@@ -79,17 +76,21 @@
         // An empty gamelist equals new ArrayList() under the List contract and is left out when t
         // is false; decoding that output gives an empty ArrayList again.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, new ArrayList())) {
-            beginStructure.encodeSerializableElement(desc, 0, (KSerializer) JwFind.childSerializers[0].getValue(),
-                    list);
+            beginStructure.encodeSerializableElement(desc, 0, gamelistSerializer(), list);
         }
         beginStructure.endStructure(desc);
     }
 
+    // Slot 0 of JwFind.childSerializers holds the gamelist serializer. getValue builds it on first
+    // use and returns the stored one afterwards.
+    private static KSerializer gamelistSerializer() {
+        return (KSerializer) JwFind.childSerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the same lazy slot 0 that deserialize and serialize use, so all three share one
-        // list serializer.
-        return new KSerializer[]{(KSerializer) JwFind.childSerializers[0].getValue()};
+        // Uses the same helper as deserialize and serialize, so all three share one list serializer.
+        return new KSerializer[]{gamelistSerializer()};
     }
 
     @Override
